The scene home service can leave the scene tab, open a device's scene list and open a scene's detail, but none of these calls lets the caller say what should happen to the scene currently being edited. A caller that wants the edit dropped has to remember a separate clearing call and place it correctly around the navigation. Forgetting it leaves a stale edit behind.

Let callers ask for the edited scene to be discarded as part of each of these three actions. Existing calls and existing implementations of the service must keep working unchanged.

The service declares `onTabLeave()`, `launchDeviceScenesActivity(context, deviceId, groupId)` and `launchSceneDetail(activity, sceneId)` as abstract functions, and it declares `clearCurEditScene(context)` next to them. None of the three navigation functions takes anything that refers to an edit in progress. From the contract alone, a caller cannot tell whether navigating affects the edited scene, and it has no means of requesting that it should. The only tool it has is the separate `clearCurEditScene` call.

That makes discarding an edit a two-step protocol that every caller has to repeat. The steps are easy to get wrong in two ways: the clearing call is forgotten, or it is made on the wrong side of the navigation. The contract already holds both halves, so it is the natural place to combine them. I want one flag, `discardEdit`, with the same name and meaning on all three actions.

The obvious alternative is to add a `discardEdit` parameter with a default value to the existing abstract functions. Kotlin would accept that for callers that recompile, but every implementation overrides the current parameter lists and would stop compiling. New abstract functions have the same drawback, because each implementation would have to supply them. So I add overloads with bodies, which are built only from the abstract functions that implementations must already provide. I make them `open`, so that an implementation that can discard and navigate in one step may still override them.

The order of the two steps matters, and it differs between the actions. For the two launches I clear first and launch second. The screen being opened probably reads or starts an edit of its own, and clearing after the launch could race with that. For the tab I do the opposite: `onTabLeave()` runs first and the clearing follows. The leave handling of an implementation may still want to look at the edited scene, for example to save something, and it should find the scene as it does today.

Take `launchSceneDetail(activity, "s1")`. Today it asks the implementation to open scene `s1` and says nothing about the edit, and it keeps doing exactly that. With the new form, `launchSceneDetail(activity, "s1", true)` calls `clearCurEditScene(activity)` and then `launchSceneDetail(activity, "s1")`. Passing the activity as the context works because a `FragmentActivity` is a `Context`. With `false` as the last argument, only the launch call is made, so the result equals the two-argument form.

The tab needs one extra argument. `onTabLeave()` takes no parameters, while `clearCurEditScene` requires a `Context`, so the new overload has to receive one from the caller. `onTabLeave(context, true)` therefore leads to `onTabLeave()` followed by `clearCurEditScene(context)`, and `onTabLeave(context, false)` leads to `onTabLeave()` alone. Since the overload already performs the leave, a host that calls both forms for one tab change would leave twice. I say so in the comment on the new function.

If `clearCurEditScene` throws during a launch, the launch does not happen and the exception reaches the caller. I think that is right, because opening the screen with the old edit still in place is what the caller asked to avoid. I add no handling for it. I also do not check whether an edit exists, because the contract offers no way to ask. Whether clearing is harmless when nothing is being edited still has to be checked in the implementation.

A test can use a small fake subclass that records its calls. For each of the three actions it should pin down the exact sequence with `true`, including the opposite order for the tab, and the single delegated call with `false`. It should also check that `deviceId` and `groupId` arrive unswapped, because both are strings and the compiler would not notice a mix-up.

@@ -20,6 +20,9 @@
  * 场景首页中心
  *
  * 描述：对home首页跳转操作
+ *
+ * Leaving the tab and the two launch calls also come in a form with a discardEdit flag, which
+ * drops the scene being edited in the same call. Without the flag, that is up to the caller.
  */
 abstract class SceneHomeService : MicroService() {
 
@@ -45,7 +48,22 @@
     abstract fun onTabLeave()
 
     /**
+     * Leaves the scene tab and, if asked, drops the scene being edited. The edit is cleared after
+     * onTabLeave(), so the leave handling still runs with the edited scene in place.
+     * Call either this or onTabLeave() for one tab change, not both.
+     * @param context passed on to clearCurEditScene
+     * @param discardEdit true to clear the scene being edited, false to leave it alone
+     */
+    open fun onTabLeave(context: Context, discardEdit: Boolean) {
+        onTabLeave()
+        if (discardEdit) {
+            clearCurEditScene(context)
+        }
+    }
+
+    /**
      * 清除当前编辑的场景
+     * Also called by the functions that take discardEdit, when that flag is true.
      */
     abstract fun clearCurEditScene(context: Context)
 
@@ -66,10 +84,40 @@
     )
 
     /**
+     * 跳转到设备场景列表，可先清除当前编辑的场景
+     * @param deviceId 设备id
+     * @param groupId 群组id
+     * @param discardEdit true to clear the scene being edited before the launch
+     */
+    open fun launchDeviceScenesActivity(
+        context: Context,
+        deviceId: String,
+        groupId: String,
+        discardEdit: Boolean
+    ) {
+        if (discardEdit) {
+            clearCurEditScene(context)
+        }
+        launchDeviceScenesActivity(context, deviceId, groupId)
+    }
+
+    /**
      * 跳转到场景详情
      * @param sceneId sceneId
      */
     abstract fun launchSceneDetail(activity: FragmentActivity, sceneId: String)
+
+    /**
+     * 跳转到场景详情，可先清除当前编辑的场景
+     * @param sceneId sceneId
+     * @param discardEdit true to clear the scene being edited before the launch
+     */
+    open fun launchSceneDetail(activity: FragmentActivity, sceneId: String, discardEdit: Boolean) {
+        if (discardEdit) {
+            clearCurEditScene(activity)
+        }
+        launchSceneDetail(activity, sceneId)
+    }
 
     /**
      * 更新碎片
